Reading back a stored cookie whose data is bad does not fail the way deserialization should. A name the cookie class refuses, a missing name, a version other than 0 or 1, or a field of the wrong type escapes as an unchecked exception instead of an IOException. Code that catches IOException to drop broken saved entries then crashes. A bad stored cookie should fail as an ordinary IOException.

When a stored wrapper is read back, readObject reads the attributes in order and rebuilds an HttpCookie from them. Nothing checks the values first, and several steps throw runtime exceptions on bad data. The HttpCookie constructor throws IllegalArgumentException for a name it rejects. It fails with a NullPointerException when the stored name is null, because it trims the name. setVersion throws IllegalArgumentException for any version other than 0 or 1. Each String cast throws ClassCastException if the stream holds some other object at that position. Java serialization passes runtime exceptions thrown from a class's readObject straight up to the caller without wrapping them. So the declared "throws IOException, ClassNotFoundException" does not describe what callers really have to handle. A store that loads saved cookies in a loop and catches IOException to skip broken ones would probably be taken down by one bad entry. The comment above the constructor call even states that the exception propagates.

The fix is to put the reading and rebuilding inside one try block. IllegalArgumentException, NullPointerException and ClassCastException are caught there and rethrown as InvalidObjectException, the IOException subtype that serialization uses for data that is well formed but not acceptable. The original exception is attached as the cause through initCause, because InvalidObjectException has no constructor that takes a cause, and its message is kept in the new message. I could check each value by hand before building the cookie, but that would copy HttpCookie's own rules for names and versions and could drift from them. Letting HttpCookie decide and only converting the exception type keeps the rules in one place. I keep the catch narrow. IOException from the stream already has the right type, ClassNotFoundException is declared, and errors should pass through unchanged.

While I am in this method, I build the cookie in a local variable and assign clientCookie only once every attribute is set. That way a failure never leaves a half-filled cookie in the field. The exception is thrown either way, so this only tidies things up. I rewrite the constructor comment to say that rejected data is now reported as InvalidObjectException. I also need an import for java.io.InvalidObjectException. The method signature, writeObject and the stream format stay exactly as they are, so saved data and valid round trips are unaffected.

Two examples. A valid cookie named "session", version 1, is stored and read back twice. Today that gives the same name, value and attributes, and it still will, since no exception is thrown. A stream whose version field holds 2 is different. Today readObject builds the cookie, sets the earlier attributes and then lets IllegalArgumentException out of in.readObject(). With the fix the caller gets an InvalidObjectException whose cause is that IllegalArgumentException. A stream with a null name goes from a bare NullPointerException to an InvalidObjectException.

A test should write a stream by hand through a subclass-free route, or tamper with a valid stored stream so its version is 2. It should assert that reading throws InvalidObjectException with an IllegalArgumentException cause. The existing double round trip should keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.welvetix.zoopandroidsdk.sessions;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -58,19 +59,28 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String attributeName = (String) in.readObject();
-        String attributeValue = (String) in.readObject();
-        // The HttpCookie constructor rejects an invalid or reserved name with
-        // IllegalArgumentException, which propagates out of deserialization.
-        clientCookie = new HttpCookie(attributeName, attributeValue);
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setCommentURL((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
-        clientCookie.setMaxAge(in.readLong());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setPortlist((String) in.readObject());
-        clientCookie.setVersion(in.readInt());
-        clientCookie.setSecure(in.readBoolean());
-        clientCookie.setDiscard(in.readBoolean());
+        try {
+            String attributeName = (String) in.readObject();
+            String attributeValue = (String) in.readObject();
+            // The HttpCookie constructor rejects an invalid or reserved name with
+            // IllegalArgumentException; that, a missing name, a wrong field type or an
+            // unsupported version is reported as InvalidObjectException below.
+            HttpCookie restored = new HttpCookie(attributeName, attributeValue);
+            restored.setComment((String) in.readObject());
+            restored.setCommentURL((String) in.readObject());
+            restored.setDomain((String) in.readObject());
+            restored.setMaxAge(in.readLong());
+            restored.setPath((String) in.readObject());
+            restored.setPortlist((String) in.readObject());
+            restored.setVersion(in.readInt());
+            restored.setSecure(in.readBoolean());
+            restored.setDiscard(in.readBoolean());
+            clientCookie = restored;
+        } catch (IllegalArgumentException | NullPointerException | ClassCastException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Stored cookie is invalid: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
